The weekly report screen repeats itself in ways that make it hard to change safely. The card styling repeats the same long background expression five times, differing only in the corner radius. The sleep summary spells out hours-and-minutes formatting twice and collects digit ranges into a list only to loop over it again. The week range recomputes the week's dates, makes one call whose result is thrown away, and repeats the display formatting for both ends. I want this simplified so each piece is written once, with the screen looking and behaving exactly as it does now.

The report activity has two methods that do the real work. initView paints the card backgrounds, and initData fills in every value for the chosen week. Both have grown by copy and paste. Each block is correct on its own, but a change to the card style, the duration format or the date range format has to be made in several places at once. Nothing stops those copies from drifting apart.

Start with initView. The summary, steps, heart-rate and sleep layouts, plus the date range pill, each get a background from the same DrawableUtils.createGradientDrawable call. The call always has a 1 dp first size, Color.TRANSPARENT, and the skin colours bg_card_1 and bg_card_2. The only thing that varies is the second size: 10 dp for the four cards and 15 dp for the pill. The comment above the block already says so. I will pull the shared expression into one private method that takes the target view and the radius in dp, and sets the background itself.

I set the background inside the method rather than returning the drawable. The exact return type of createGradientDrawable is not written anywhere near these lines. Passing the View and calling setBackground inside avoids committing to a type I have not checked. ConstraintLayout and TextView are both Views, so the five call sites become one short line each. The dp2px calls stay as they are, with the radius now passed as a float parameter instead of a literal. The comment above the block stays true as written.

The sleep section of initData has three bits of redundancy. The first is small. The visibility toggle is a four-line if/else that picks View.GONE when SLEEP_WEEK_TOTAL == 0 and View.VISIBLE otherwise. A single setVisibility with a conditional expression says the same thing. The comment saying the summary is still built for an empty week stays, and it stays true because nothing after the toggle changes.

The second is the duration text. totalText and avgText are built by the same expression: minutes / 60, then " h ", then DateUtil.padTwo(minutes % 60), then " m". Only the input differs, SLEEP_WEEK_TOTAL or SLEEP_WEEK_AVG. I will move this into a small method that takes minutes and returns the string, and move the integer-division comment onto that method's doc. For example, a SLEEP_WEEK_TOTAL of 425 gives 425 / 60 = 7 and 425 % 60 = 5. Today that is "7 h " + padTwo(5) + " m", and the method produces exactly the same thing. An average of 0 gives "0 h " + padTwo(0) + " m" both before and after. The String.format call still receives the night count, the total and the average in that order, all as strings.

The third is the highlighting. The current code runs a Matcher for \d+ over resultStr and stores each match as a TextRange in an ArrayList. It then builds the SpannableString and walks the list, calling SkinCompatResources.getColor(this, R.color.common_red) once per range to create a ForegroundColorSpan. The list has no other reader, so it is only a detour. I will create the SpannableString first, look up the red colour once, and set the span directly inside the while (matcher.find()) loop. The start and end come straight from matcher.start() and matcher.end().

The ranges are identical either way. Take the comment's example "3 x 21 h 05 m". Both versions mark [0,1), [4,6) and [9,11) with SPAN_EXCLUSIVE_EXCLUSIVE. Each range still gets its own ForegroundColorSpan object, which matters because Android does not allow one span instance to cover several ranges. The comments about every run of digits being marked and about the colour following the active skin stay accurate. I am keeping the Chinese comment on the pattern as the file writes it.

There is one small difference. The colour is now read once even when there are no digits at all, whereas the old loop never called getColor in that case. The summary always carries at least the night count, which is digits, so in practice getColor was always called anyway. Nothing is displayed differently.

Once the list goes away, ArrayList and TextRange have no remaining use in this file, so both imports go. List is still needed for the week date lists, so that import stays.

The date range block is the most tangled. Near the top, initData already computes datelist = DateUtil.getWeekDates(date, "yyyy-MM-dd"). At the bottom it computes datelist1 with exactly the same arguments and uses it only for the last element. In between there is a bare DateUtil.getWeekDates(DateUtil.formatMillis(DateUtil.parseIsoDateMillis(date), "yyyy-MM-dd"), "yyyy-MM-dd") whose result is discarded. Then the start and end labels each repeat DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(...), "MMM. dd YYYY").

I will use datelist for both ends and drop datelist1 and the discarded call. I will also add a small method that turns one yyyy-MM-dd day into the display form, so the "MMM. dd YYYY" pattern is written once. The start label is built from datelist.get(0) and the end label from datelist.get(datelist.size() - 1). The joined text with "-" in the middle is unchanged, and the comment above still describes it correctly.

I considered whether dropping the discarded call could change anything. Its result is ignored, and getWeekDates is probably a pure date computation. The same function is already called on date itself earlier in the method, and that call succeeds before we ever reach the bottom. The normalising formatMillis/parseIsoDateMillis round trip therefore has nothing visible to contribute.

The same reasoning covers merging datelist1 into datelist. Both come from the same date and the same pattern within a single initData run. The end day is therefore the same string. For a date whose week runs from a Monday to a Sunday, the range text is the formatted Monday, a dash and the formatted Sunday, before and after.

I am deliberately leaving "YYYY" in the display pattern alone. With some formatters YYYY means week-year rather than calendar year, which can differ around New Year. Changing it would alter what users see, and this work is meant to be a pure tidy-up. Putting the pattern in one place at least makes that a single-line decision later. The same goes for the WEEK_OF_YEAR locale note and the getWeekValues/getWeekValueText/getWeekAverageText calls. Those calls look repetitive, but each pairs a different view with a different series index, so folding them into a table would hide the mapping rather than simplify it.

Several things stay as they are. Public fields and public methods keep their names and signatures, including setDate, initData and initView. The screen is still opened through a plain Intent on SideReportActivity elsewhere in the program, and that is unaffected. onActivityResult still calls initData on the same views, and the reworked sections produce the same output on every repeat render.

A test should pin down three things. First, the sleep summary text and the positions of its red spans for known stats, for instance a total of 425 and an average of 61, which give "7 h " + padTwo(5) + " m" and "1 h " + padTwo(1) + " m". Second, the date range text is built from the first and last of the week's dates. Third, all five styled views receive a background, with the pill using the larger radius.

@@ -30,9 +30,7 @@
 import app.util.DensityUtils;
 import app.dialog.DrawableUtils;
 import app.home.weekly.data.ReportHelper;
-import app.sleep.text.TextRange;
-
-import java.util.ArrayList;
+
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -98,21 +96,16 @@
         int SLEEP_WEEK_TOTAL = result.get("SLEEP_WEEK_TOTAL");
         int SLEEP_WEEK_COUNTS = result.get("SLEEP_WEEK_COUNT");
         // A week with no recorded sleep hides the card; the summary below is still built.
-        if (SLEEP_WEEK_TOTAL == 0) {
-            sleepLayout.setVisibility(View.GONE);
-        } else {
-            sleepLayout.setVisibility(View.VISIBLE);
-        }
+        sleepLayout.setVisibility(SLEEP_WEEK_TOTAL == 0 ? View.GONE : View.VISIBLE);
         String pattern = getResources().getString(R.string.daily_sleep_weekly_report_summary);
-        // Minutes are split by integer division, e.g. 425 gives 425 / 60 = 7 h and 425 % 60 = 5 m,
-        // with the minutes passed through padTwo.
-        String totalText = SLEEP_WEEK_TOTAL / 60 + " h " + DateUtil.padTwo(SLEEP_WEEK_TOTAL % 60) + " m";
-        String avgText = SLEEP_WEEK_AVG / 60 + " h " + DateUtil.padTwo(SLEEP_WEEK_AVG % 60) + " m";
         // The template takes the night count, the total and the average, in that order and all as
         // strings.
-        String resultStr = String.format(pattern, String.valueOf(SLEEP_WEEK_COUNTS), totalText, avgText);
-
-        List<TextRange> numberRanges = new ArrayList<>();
+        String resultStr = String.format(pattern, String.valueOf(SLEEP_WEEK_COUNTS),
+                formatHoursMinutes(SLEEP_WEEK_TOTAL), formatHoursMinutes(SLEEP_WEEK_AVG));
+
+        SpannableString spannable = new SpannableString(resultStr);
+        // The colour comes from the skin resources, so the highlight follows the active skin.
+        int highlightColor = SkinCompatResources.getColor(this, R.color.common_red);
 
         // 数字高亮显示
         Matcher matcher = Pattern.compile("\\d+").matcher(resultStr);
@@ -120,25 +113,18 @@
         // Every run of digits is marked, including any in the template itself; e.g. in "3 x 21 h
         // 05 m" the ranges are [0,1), [4,6) and [9,11).
         while (matcher.find()) {
-            numberRanges.add(new TextRange(matcher.start(), matcher.end()));
-        }
-        SpannableString spannable = new SpannableString(resultStr);
-        for (TextRange range : numberRanges) {
-            // The colour comes from the skin resources, so the highlight follows the active skin.
             spannable.setSpan(
-                    new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.common_red)),
-                    range.getStart(),
-                    range.getEnd(),
+                    new ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
         sleepSummaryText.setText(spannable);
         // The range runs from the first to the last day getWeekDates returns for date, both
         // reformatted for display.
-        String startDateText = DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(datelist.get(0)), "MMM. dd YYYY");
-        List<String> datelist1 = DateUtil.getWeekDates(date, "yyyy-MM-dd");
-        DateUtil.getWeekDates(DateUtil.formatMillis(DateUtil.parseIsoDateMillis(date), "yyyy-MM-dd"), "yyyy-MM-dd");
-        String endDateText = DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(datelist1.get(datelist1.size() - 1)), "MMM. dd YYYY");
+        String startDateText = formatRangeDay(datelist.get(0));
+        String endDateText = formatRangeDay(datelist.get(datelist.size() - 1));
         dateRangeText.setText(startDateText + "-" + endDateText);
 
     }
@@ -146,14 +132,37 @@
     public final void initView() {
         // Each card gets the same gradient background built from skin colours, with sizes given in
         // dp and converted to pixels; the date range pill uses 15 dp where the cards use 10.
-        summaryLayout.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 10.0F), Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.bg_card_1), SkinCompatResources.getColor(this, R.color.bg_card_2)));
-        stepsLayout.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 10.0F), Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.bg_card_1), SkinCompatResources.getColor(this, R.color.bg_card_2)));
-        heartRateLayout.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 10.0F), Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.bg_card_1), SkinCompatResources.getColor(this, R.color.bg_card_2)));
-        sleepLayout.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 10.0F), Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.bg_card_1), SkinCompatResources.getColor(this, R.color.bg_card_2)));
-        dateRangeText.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 15.0F), Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.bg_card_1), SkinCompatResources.getColor(this, R.color.bg_card_2)));
+        applyCardBackground(summaryLayout, 10.0F);
+        applyCardBackground(stepsLayout, 10.0F);
+        applyCardBackground(heartRateLayout, 10.0F);
+        applyCardBackground(sleepLayout, 10.0F);
+        applyCardBackground(dateRangeText, 15.0F);
         barDay0.setPaintBarColor(SkinCompatResources.getColor(this, R.color.chart_day2_color));
         barDay1.setPaintBarColor(SkinCompatResources.getColor(this, R.color.chart_day0_color));
         barDay2.setPaintBarColor(SkinCompatResources.getColor(this, R.color.chart_day1_color));
+    }
+
+    /**
+     * Gives target the shared card gradient built from the skin colours; radiusDp is converted to
+     * pixels like the fixed 1 dp size.
+     */
+    private void applyCardBackground(View target, float radiusDp) {
+        target.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, radiusDp), Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.bg_card_1), SkinCompatResources.getColor(this, R.color.bg_card_2)));
+    }
+
+    /**
+     * Minutes are split by integer division, e.g. 425 gives 425 / 60 = 7 h and 425 % 60 = 5 m,
+     * with the minutes passed through padTwo.
+     */
+    private String formatHoursMinutes(int minutes) {
+        return minutes / 60 + " h " + DateUtil.padTwo(minutes % 60) + " m";
+    }
+
+    /**
+     * Reformats one "yyyy-MM-dd" day of the week for the date range label.
+     */
+    private String formatRangeDay(String day) {
+        return DateUtil.formatDateByPattern(DateUtil.parseIsoDateMillis(day), "MMM. dd YYYY");
     }
 
     @Override
